Changing both bandwidth rates of a controller is awkward today. `setCIR` checks the new CIR against the current PIR, and `setPIR` checks the new PIR against the current CIR. A caller that raises or lowers both rates therefore has to work out which setter to call first, and a wrong guess throws even when the final pair is valid. I want one public call that takes a CIR and a PIR together. It should apply the same ranges as the single setters, check the new CIR against the new PIR, and leave the controller untouched if the pair is rejected.

The two rate setters each validate against the other field's current value. `setCIR` accepts 0..`MAX_BWCONTROLLER_BW` and then rejects any value above `pir`. `setPIR` accepts `MIN_BWCONTROLLER_BW`..`MAX_BWCONTROLLER_BW` and then rejects any value below `cir`. The comments already warn about this: "raise PIR first when raising both" and "lower CIR first when lowering both". This is a real ordering trap for any editing code that holds a complete new pair, such as a package dialog or model adapter writing user input back.

Two examples show it. Take a controller at CIR 800, PIR 1000 that should move to CIR 1200, PIR 2000. If the caller does CIR first, `setCIR(1200)` throws "CIR value 1200 exceeds PIR value 1000", although the target pair is valid. Now move the same controller to CIR 100, PIR 400. If the caller does PIR first, `setPIR(400)` throws "PIR value 400 is below CIR value 800". A caller who does not know the direction of the change has to compare values just to pick an order.

I want a public `setCIRAndPIR(long newCIR, long newPIR)` that validates the pair as a unit. It checks the CIR range, then the PIR range, then that the new CIR does not exceed the new PIR. Only after all three checks pass does it assign both fields. With the new call, the first example gives CIR 1200, PIR 2000 and the second gives CIR 100, PIR 400, with no ordering concerns. A rejected pair such as (1200, 1000) throws "CIR value 1200 exceeds PIR value 1000", and both fields keep their old values. That matters because a half-applied update would leave the controller in a state the caller never asked for.

Other routes are worse. I could loosen `setCIR` or `setPIR`, but they guard the CIR ≤ PIR invariant for every existing caller. Existing callers such as the add-on dialog calling `setCIR` and the model adapter calling `setPIR` rely on those exceptions and messages staying exactly as they are. I could make one setter silently adjust the other field, but that would change results for current callers. `setValueFrom` already writes both fields, but it bypasses all checks and needs a whole source controller. So a separate, validating pair setter is the narrow addition.

To keep the range messages identical across all three entry points, I will move the two range checks into private static helpers, `checkCirRange` and `checkPirRange`. They throw the same `IllegalArgumentException` texts as today ("CIR value X is an illegal value", "PIR value X is an illegal value"). `setCIR` and `setPIR` will call them in place of their inline conditions, so their behaviour, including check order and messages, does not change. `setPIR` keeps its early return for an unchanged value before any check.

The new method deliberately does not copy that early return. A call like `setCIRAndPIR(getCIR(), getPIR())` on a controller built through the private constructor with, say, PIR 0 will throw "PIR value 0 is an illegal value". That is stricter than `setPIR(0)`, which returns silently in that case. I think that is right for a call whose purpose is to validate a pair, and the Javadoc says so. Like `setPIR`, the new method does not round to `BWCONTROLLER_BW_STEP`; subclasses that round can still apply `getRoundedPir` before calling it. The direction, index, assurance level and stream format are untouched, so nothing stored changes.

Some comments need mending. The `setCIR` comment should mention the pair setter as the alternative to ordering calls. The constant's comment lists which code enforces the minimum PIR, and that list now has to include the new method.

Tests should cover four things. Both orderings above succeed through the new call. A CIR above the new PIR throws and leaves both fields unchanged. An out-of-range CIR (-1 or 500001) or PIR (15 or 500001) throws the same message as the single setters. A boundary pair like (500000, 500000) or (0, 16) is accepted.

@@ -165,10 +165,8 @@
 
     public void setCIR(long newCIR) {
         // Allowed CIR is 0..500000 and at most the current PIR. With PIR 1000, setCIR(1200)
-        // throws, so raise PIR first when raising both.
-        if (newCIR < 0 || newCIR > MAX_BWCONTROLLER_BW) {
-            throw new IllegalArgumentException("CIR value " + newCIR + " is an illegal value");
-        }
+        // throws, so raise PIR first when raising both, or set the pair with setCIRAndPIR.
+        checkCirRange(newCIR);
         if (newCIR > pir) {
             throw new IllegalArgumentException("CIR value " + newCIR + " exceeds PIR value " + pir);
         }
@@ -196,14 +194,40 @@
         if (pir == newPIR) return;  // no change
 
         // Allowed PIR is 16..500000 and at least the current CIR. No rounding to the step happens
-        // here, so lower CIR first when lowering both.
+        // here, so lower CIR first when lowering both, or set the pair with setCIRAndPIR.
+        checkPirRange(newPIR);
+        if (newPIR < cir) {
+            throw new IllegalArgumentException("PIR value " + newPIR + " is below CIR value " + cir);
+        }
+        this.pir = newPIR;
+    }
+
+    /**
+     * Sets both rates in one step. The new CIR is checked against the new PIR rather than the
+     * current one, so the direction of the change does not matter. The ranges are those of setCIR
+     * and setPIR, and if any check fails neither rate changes. Unlike setPIR, an unchanged PIR is
+     * still checked, and no rounding to the step happens.
+     */
+    public void setCIRAndPIR(long newCIR, long newPIR) {
+        checkCirRange(newCIR);
+        checkPirRange(newPIR);
+        if (newCIR > newPIR) {
+            throw new IllegalArgumentException("CIR value " + newCIR + " exceeds PIR value " + newPIR);
+        }
+        cir = newCIR;
+        pir = newPIR;
+    }
+
+    private static void checkCirRange(long newCIR) {
+        if (newCIR < 0 || newCIR > MAX_BWCONTROLLER_BW) {
+            throw new IllegalArgumentException("CIR value " + newCIR + " is an illegal value");
+        }
+    }
+
+    private static void checkPirRange(long newPIR) {
         if (newPIR < MIN_BWCONTROLLER_BW || newPIR > MAX_BWCONTROLLER_BW) {
             throw new IllegalArgumentException("PIR value " + newPIR + " is an illegal value");
         }
-        if (newPIR < cir) {
-            throw new IllegalArgumentException("PIR value " + newPIR + " is below CIR value " + cir);
-        }
-        this.pir = newPIR;
     }
 
     protected void warnIfPirNotRounded(long newPIR, long roundedPir){
@@ -272,8 +296,8 @@
     }
 
     /**
-     * PIRs are rounded to this step, and it is also the smallest PIR that setPIR and adjustPir
-     * allow.
+     * PIRs are rounded to this step, and it is also the smallest PIR that setPIR, setCIRAndPIR and
+     * adjustPir allow.
      */
     public final static long BWCONTROLLER_BW_STEP = 16;
 
